When a user picks another voice in the hot audio dialog, the component text and the message text keep the name and description of the earlier voice, even if the user never touched them. The widget then describes a voice it no longer plays, and both inputs have to be retyped by hand. A text that still holds what the earlier voice supplied should change to the newly picked hot voice's own text, each of the two judged separately. A text the user has written or cleared must stay. Choosing a local audio file should leave both texts alone, as it does today.

Two paths make a voice current, and they treat the texts differently. applyVoice stores the voice and also writes voiceName into componentText and voiceDesc into messageText. selectHotAudio resets the dialog list and calls setCurrentVoice, whose own comment says that it keeps the stored texts. So the texts are supplied by a voice on one path and never refreshed on the other.

Take a setting filled by applyVoice from a voice named "Rain" with the description "Soft rain". The user picks "Waves", described as "Sea at night", in the dialog. Under the present lines setting.voice becomes the "Waves" bean, while componentText is still "Rain" and messageText is still "Soft rain". With the new behaviour the same pick gives "Waves" and "Sea at night" in the setting and in both inputs.

The simplest answer would be to let selectHotAudio call applyVoice. That is wrong for anyone who has written their own text, because applyVoice overwrites both fields without looking at them. If componentText is "Good morning" and messageText is still "Soft rain", the pick of "Waves" should leave "Good morning" alone and change only the message to "Sea at night". I therefore need to know, for each field, whether it still holds what a voice supplied.

I can answer that by comparison, without a flag for each input. If I remember the voice that last supplied the texts, a field is untouched exactly when it equals that voice's name or description. A flag would have to be set in the text listeners and then protected from programmatic setText calls, which is more fragile. Comparison also has a pleasant side effect: a user who types the voice's name back in gets the following behaviour again.

currentVoice looks like the obvious thing to compare with, but it is not the right one. A local audio file also goes through setCurrentVoice and replaces currentVoice, while the texts still come from the earlier hot voice. If the user goes from "Rain" to a local file and then to "Waves", a comparison with currentVoice would probably miss the match and strand the old texts. So I keep a separate field, textVoice, which setCurrentVoice does not touch.

textVoice has three writers. applyVoice sets it because it has just written both texts from that voice. bindSetting sets it to setting.voice, so a setting saved with untouched texts keeps following after it is opened again. The new followHotVoice sets it to the picked bean once both fields have been judged. A setting saved with a local voice and the texts of an older hot voice will not match after binding, so those texts stay, which is the safe direction to be wrong in.

Null and empty values need one consistent rule. applyVoice already turns a null voiceName or voiceDesc into an empty string, so the comparison does the same on the remembered voice, and the new text does the same on the picked one. A field the user has cleared differs from a non-empty name, so it stays cleared. If the remembered voice had no description and the message is empty, the two are equal, and the message takes the description of the next pick.

Order matters inside selectHotAudio. followHotVoice runs before setCurrentVoice, so whatever setCurrentVoice triggers sees the new voice and the new texts together. It sends no notification of its own. Within it, I write the setting first and the input second, so that a text listener which compares against the stored value finds nothing new to report. The layout that installs the updateListener needs no change, since the UpdateListener interface stays as it is.

The choice belongs in selectHotAudio and not in setCurrentVoice, because binding and local files also use setCurrentVoice and must not rewrite anything. The judgement is made at the moment of selection, so text typed while a voice is still downloading is respected too. One thing still has to be checked: if CustomEditText shortens long input, the stored text could end up different from the full voice name, and that field would then count as written by the user. The result would be today's behaviour for that field, not lost text.

A test should pin down the "Rain" to "Waves" pick with both texts untouched, and the mixed case where only the message follows. It should also cover a cleared component text that stays empty, a local file that changes neither text, and the sequence of hot voice, local file and second hot voice, which should end with the second voice's texts. Picking the same voice twice should leave both texts equal to that voice's name and description.

@@ -6,7 +6,8 @@
  * views but are written nowhere. Remote voices are downloaded in two steps, audio then icon, and
  * progress and playback states are posted on the default EventBus keyed by voice id. One
  * SoundPlayer is shared by the preview button and the dialog, and it is released with the
- * presenter when a hosting FragmentActivity is destroyed.
+ * presenter when a hosting FragmentActivity is destroyed. A text that still holds what a voice
+ * supplied follows the next hot voice picked in the dialog; a text the user changed stays.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -83,6 +84,12 @@
      */
     private var currentVoice: DesktopAudioBean? = null
     /**
+     * The voice that the two texts are compared with to tell whether the user changed them. It
+     * differs from currentVoice after a local file is chosen, because a local file leaves the texts
+     * of the earlier voice in place.
+     */
+    private var textVoice: DesktopAudioBean? = null
+    /**
      * Toggle state of the preview button; it is flipped after each tap and cleared when playback
      * reaches STATE_ENDED.
      */
@@ -396,6 +403,8 @@
 
         // auto is true, so binding calls onUpdate but not onTextUpdate.
         setCurrentVoice(setting.voice, true)
+        // Saved texts that equal the saved voice's own texts count as unchanged by the user.
+        textVoice = setting.voice
 
         // An empty stored text leaves the input as it is instead of clearing it.
         if (setting.componentText.isNotEmpty()) {
@@ -514,15 +523,49 @@
         // Called from the dialog's stop action and after a download started from the dialog has
         // finished.
         desktopHotAudioDialog.resetList()
+        // Runs first, so the listener is told about the new voice and its texts together.
+        followHotVoice(bean)
         setCurrentVoice(bean, false)
     }
 
     /**
+     * 未修改的文本跟随所选热门音频
+     */
+    private fun followHotVoice(bean: DesktopAudioBean) {
+        val target = setting ?: return
+        val source = textVoice ?: return
+
+        // Each text is judged on its own, so a custom title does not keep an old description. The
+        // setting is written before the input, so the input listener finds equal text.
+        if (isVoiceText(target.componentText, source.voiceName)) {
+            val name = bean.voiceName ?: ""
+            target.componentText = name
+            findViewById<CustomEditText>(R.id.etComponentInput).setText(name)
+        }
+
+        if (isVoiceText(target.messageText, source.voiceDesc)) {
+            val desc = bean.voiceDesc ?: ""
+            target.messageText = desc
+            findViewById<CustomEditText>(R.id.etMessageInput).setText(desc)
+        }
+
+        textVoice = bean
+    }
+
+    /**
+     * 判断文本是否仍为音频自带的文本
+     */
+    private fun isVoiceText(text: String, voiceText: String?) =
+        // A missing voice text is stored as empty text, so it is compared as empty here.
+        TextUtils.equals(text, voiceText ?: "")
+
+    /**
      * 设置当前音频
      */
     private fun setCurrentVoice(bean: DesktopAudioBean, auto: Boolean) {
-        // Unlike applyVoice, this keeps the stored texts; auto is true only for bindSetting, which
-        // skips onTextUpdate.
+        // Unlike applyVoice, this keeps the stored texts; for a hot voice, selectHotAudio has
+        // already updated the unchanged ones. auto is true only for bindSetting, which skips
+        // onTextUpdate.
         currentVoice = bean
         setting?.voice = bean
         updateViews()
@@ -660,6 +703,8 @@
         setting?.voice = voice
         setting?.componentText = voice.voiceName ?: ""
         setting?.messageText = voice.voiceDesc ?: ""
+        // Both texts now come from this voice, so they follow the next hot voice until edited.
+        textVoice = voice
         updateViews()
         notifyUpdate()
     }
